Cancelling a video post while it is uploading does not stop it: the post is still published, and the list screens are never told. A cancelled post should not go out. If it was already accepted, the lists should still hear about it, so users aren't surprised by it.

The task uploads the cover, then the video, then calls publishDynamic, and nowhere between those steps does it ask whether it has been cancelled. AsyncTask does not stop doInBackground on cancel; it only sets a flag, optionally interrupts the thread, and afterwards routes the result to onCancelled instead of onPostExecute. So cancelling during the upload changes nothing about the post itself, and it suppresses the ACTION_BLOG_LIST_UPDATE broadcast, which is sent from onPostExecute. The user ends up with a published post they meant to stop and a list that does not know about it.

I check isCancelled() at the two points where stopping is worth something: before uploadVideo, probably the longest step, and right before publishDynamic, the step that makes the post exist. Both return false, the value the method already uses for a post that did not go out. Neither check can help once the request is under way, so I also override onCancelled(Boolean). When the result is true it hands over to onPostExecute, which keeps the intent and its "success" extra built in one place. A cancelled task that published nothing stays silent, as it is today; sending success=false there would probably look like a failure to the receivers, when the user simply asked to stop.

Take a cancel that arrives while the video is uploading, with uploadVideo returning a usable address. At present publishDynamic runs, the result is true and no broadcast follows. With the checks the method returns false before the request and nothing is published. If the cancel arrives while publishDynamic is running and the response reports success, the result is true both ways, but now the lists get the broadcast with success=true.

A task cancelled before it starts reaches onCancelled with null, which Boolean.TRUE.equals treats as not published. Files already uploaded stay in storage; I leave cleanup out. A test should pin down that a cancel during either upload never reaches publishDynamic, that a cancel during a successful publish gives exactly one broadcast, and that an uncancelled run behaves as before.

@@ -64,6 +64,10 @@
         // The cover is stored as the generated name plus .jpg, so the cover and the video share
         // one name. Without a coverPath the cover address is empty and the post still goes ahead.
         String cover = coverPath == null ? "" : AliOssHelper.getInstance().uploadFile("type_blog", name + ".jpg", coverPath);
+        // A task cancelled by now does not start the video upload.
+        if (isCancelled()) {
+            return false;
+        }
         String url = AliOssHelper.getInstance().uploadVideo("type_blog", name, videoPath);
         // Only the video upload is required: a null or empty address ends the task with false
         // before anything is published.
@@ -83,6 +87,10 @@
         video.put("duration", duration);
         // With no place chosen, location is an empty string rather than a JSON null.
         String location = position == null ? "" : new Gson().toJson(position);
+        // Last point at which a cancel can still keep the post from going out.
+        if (isCancelled()) {
+            return false;
+        }
         ApiModels.ApiResponse response = ServerConfig.publishDynamic(UserManager.getInstance().getUserId(), "video",
                 new Gson().toJson(video), location, content, pictures, "", topicType == null ? "" : topicType);
         // The result is true only when an answer came back and it reports success; a null answer
@@ -100,4 +108,13 @@
             ApplicationBase.instance.sendBroadcast(intent);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // The cancel came too late if the post was already accepted, so the list screens are told
+        // as usual. A cancelled task that published nothing sends no broadcast.
+        if (Boolean.TRUE.equals(success)) {
+            onPostExecute(true);
+        }
+    }
 }
